The keystore helper can only protect a secret it invents itself. Callers get 32 random bytes encrypted under the keystore key, but they cannot supply bytes of their own. That makes the class useless for protecting a key or token that a component already holds. Callers should be able to pass their own payload and get back a ciphertext that the existing decrypt call turns back into exactly those bytes. Payloads too large for the RSA key should fail early with a clear message, not a generic cipher error. The current no-argument behaviour must stay as it is.

Today generateEncryptMsg takes no arguments. It finds the public key through getPublicKey and generates a key pair if that comes back null. It then fills a 32-byte array named pretendSecret from SecureRandom and hands that to encryptMsg. The plaintext never leaves the method. The only thing a caller can do with the result is pass it back to generateDecryptMsg, which is exactly what the provider does today: it encrypts and then immediately decrypts. So the class already does the hard part of loading or creating the key and running RSA-OAEP in both directions. The missing piece is an entry point that accepts the bytes to protect. The length 32 is also a bare literal in the method.

The natural shape is a second public generateEncryptMsg that takes a byte array. It carries the key lookup, the key creation and the call to encryptMsg. The existing no-argument method shrinks to producing its random secret and delegating. That keeps one code path for key handling instead of two copies. Callers that use the no-argument form still compile and still receive a fresh ciphertext of random bytes. The only difference is that the random bytes are now drawn before the key lookup rather than after. Nothing outside the method can observe that order.

I considered giving encryptMsg itself a public face, since it already takes the bytes. But it needs a PublicKey. Exposing it would push key lookup and first-run creation onto every caller, and that is precisely what the generate methods exist to hide. The new public method therefore keeps the same contract as the old one: it uses the key if there is one and creates it if there is not.

While moving the creation code, I want the call to generateKeyPair to pass HW_KEY_STORE_ALIAS instead of repeating the alias as a string literal. The comment on the constant currently justifies the duplication by saying both sides use "the same literal". Once the creator uses the constant, lookup and creation cannot drift apart, so that comment has to change to say so.

The real new behaviour is the size limit. With RSA-OAEP, a message can be at most k − 2·hLen − 2 bytes. Here k is the modulus length in bytes, and hLen is the output length of the main digest, which is SHA-256 here, so 32. The SHA-1 that the parameter spec hands to MGF1 does not enter this bound, because only the label hash length appears in it. The key pair is generated without an explicit size, so it probably has the keystore's default of 2048 bits. That gives k = 256 and a limit of 256 − 64 − 2 = 190 bytes.

Without a check, a caller who passes 200 bytes reaches cipher.doFinal. That throws IllegalBlockSizeException or BadPaddingException, depending on the provider. Either one is caught, logged as "encryptMsg exception", and rethrown as an IdsException with the same text. That tells the caller nothing about why. A caller-facing API should say that the payload is too long.

So I want a small private helper that computes the limit from the key. If the key implements java.security.interfaces.RSAKey, the helper rounds the modulus bit length up to whole bytes and subtracts the OAEP overhead. It clamps the result at zero so that a negative value never collides with the sentinel. If the key does not implement RSAKey, it logs a warning and returns -1, meaning "unknown". The caller then skips its own check and leaves the cipher as the only guard. Certificate public keys from the standard factory do implement RSAPublicKey, so in practice the check should apply. Still, I do not want to turn an unexpected key type into a hard failure that did not exist before. The helper needs a new import for RSAKey, and it belongs next to getPublicKey, where the key comes from.

The constants get names so the arithmetic reads clearly. SHA256_LENGTH is 32, the digest output in bytes. OAEP_FIXED_OVERHEAD is 2. DEFAULT_SECRET_LENGTH is 32, replacing the literal in the no-argument method. Its value stays 32, so the random secret keeps its size.

For the new method, a null payload cannot be encrypted at all, and encryptMsg would otherwise throw an IllegalArgumentException from Cipher.update. That exception is not in its catch list. I reject null up front with an IdsException carrying ENCRYPTION_EXCEPTION, which keeps every failure of this class in the same exception type. An empty array is a legal OAEP input, so I let it through to the cipher.

The length check runs after the key has been obtained, because the limit depends on the key. The consequence is that an oversized payload on a device with no key yet still leaves a freshly generated key pair behind. That is harmless: the next valid call would have created the same thing.

The decrypt side needs no new code. generateDecryptMsg already returns whatever plaintext OAEP recovers, and it does not care how long that plaintext is. Its javadoc currently says nothing useful ("call with encryptedmsg", "return value"). I want it to say that it accepts ciphertext from either form of generateEncryptMsg and returns the original bytes. The file's header comment also has to change. It currently says generateEncryptMsg returns 32 random bytes encrypted and lists only keystore and cipher failures. It should describe both forms and the payload rejection. The unchanged DATABASE_EXCEPTION for a missing private key stays as stated.

Two examples, assuming a 2048-bit key. The no-argument call draws 32 random bytes. The limit is 190, so 32 ≤ 190 and encryptMsg runs. The caller gets a 256-byte ciphertext, and generateDecryptMsg turns it back into the same 32 bytes, exactly as before. A caller passing 200 bytes to the new method sees the check fail, because 200 > 190. A log line records both numbers and an IdsException with ENCRYPTION_EXCEPTION and "origin msg too long for key" is thrown, and no cipher is created. A 190-byte payload passes the check and round-trips intact.

Tests should pin several things. The no-argument form still round-trips 32 bytes through generateDecryptMsg. A caller payload of exactly the limit round-trips byte for byte, and one byte more throws before encryption. A null payload throws IdsException rather than NullPointerException. An empty payload round-trips to an empty array. The limit computation can be checked on its own against a software-generated 2048-bit RSA public key, expecting 190, and against a key that does not implement RSAKey, expecting -1. On a device, a test should also confirm that the pair created under HW_KEY_STORE_ALIAS is the one getPrivateKey later finds.

@@ -1,10 +1,12 @@
 /*
- * Protects a random secret with an RSA key pair held in the keystore named by HW_KEY_STORE under
- * one alias. generateEncryptMsg takes the public key from that alias's certificate chain, creates
- * the key pair if none exists, and returns 32 fresh random bytes encrypted with RSA-OAEP.
- * generateDecryptMsg loads the private key under the same alias and decrypts such a ciphertext
- * back to those bytes. Keystore and cipher failures surface as IdsException with
- * ENCRYPTION_EXCEPTION, except a missing private key, which uses DATABASE_EXCEPTION.
+ * Protects secrets with an RSA key pair held in the keystore named by HW_KEY_STORE under one
+ * alias. generateEncryptMsg takes the public key from that alias's certificate chain, creates the
+ * key pair if none exists, and returns the caller's bytes encrypted with RSA-OAEP; the no-argument
+ * form encrypts 32 fresh random bytes instead. A null payload, or one longer than the key can hold
+ * under OAEP with SHA-256, is rejected before any cipher work. generateDecryptMsg loads the private
+ * key under the same alias and decrypts such a ciphertext back to the original bytes. Keystore,
+ * cipher and payload failures surface as IdsException with ENCRYPTION_EXCEPTION, except a missing
+ * private key, which uses DATABASE_EXCEPTION.
  */
 package com.huawei.ids.core.data.utils;
 
@@ -32,6 +34,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -58,6 +61,19 @@
      */
     private static final String DIGEST_SHA256 = "SHA-256";
 
+    /**
+     * Output length in bytes of the OAEP main digest; OAEP spends two of these plus two more bytes
+     * of every RSA block, which bounds how much a caller may encrypt.
+     */
+    private static final int SHA256_LENGTH = 32;
+
+    private static final int OAEP_FIXED_OVERHEAD = 2;
+
+    /**
+     * Size in bytes of the random secret the no-argument generateEncryptMsg protects.
+     */
+    private static final int DEFAULT_SECRET_LENGTH = 32;
+
     private static final String ENCRYPTION_PADDING_RSA_OAEP = "OAEPPadding";
 
     private static final String KEY_ALGORITHM_RSA = "RSA";
@@ -77,8 +93,8 @@
     private static final String HW_KEY_STORE = "HwKeyStore";
 
     /**
-     * Alias that the lookups read; generateEncryptMsg creates the pair under the same literal, so
-     * both sides find one key.
+     * Alias that the lookups read and under which generateEncryptMsg creates the pair, so both
+     * sides find one key.
      */
     private static final String HW_KEY_STORE_ALIAS = "ids_core_alias";
 
@@ -165,8 +181,8 @@
     /**
      * generateDecryptMsg
      *
-     * @param encryptedMsg call with encryptedmsg
-     * @return return value
+     * @param encryptedMsg ciphertext produced by either form of generateEncryptMsg
+     * @return the bytes that were passed to, or generated by, generateEncryptMsg
      */
     public static byte[] generateDecryptMsg(byte[] encryptedMsg) {
         // A missing or wrong-type keystore entry gives null here; load errors have already thrown
@@ -183,23 +199,48 @@
     /**
      * encrypt msg
      *
-     * @return return value
+     * @return a fresh random secret of DEFAULT_SECRET_LENGTH bytes, encrypted with the keystore key
      */
     public static byte[] generateEncryptMsg() {
+        // Fresh random bytes on each call, so each call returns an unrelated ciphertext. The plain
+        // bytes are not returned and can only be recovered through generateDecryptMsg.
+        byte[] pretendSecret = new byte[DEFAULT_SECRET_LENGTH];
+        new SecureRandom().nextBytes(pretendSecret);
+        return generateEncryptMsg(pretendSecret);
+    }
+
+    /**
+     * Encrypts bytes supplied by the caller with the keystore key, creating the key pair first if
+     * the alias has none.
+     *
+     * @param originMsg bytes to protect; no longer than RSA-OAEP with SHA-256 allows for the key
+     * @return the RSA-OAEP ciphertext, which generateDecryptMsg turns back into originMsg
+     */
+    public static byte[] generateEncryptMsg(byte[] originMsg) {
+        if (originMsg == null) {
+            Logger.error(TAG, "origin msg is null");
+            throw new IdsException(IdsStatusCode.ENCRYPTION_EXCEPTION, "origin msg is null");
+        }
+
         // Null when the alias has no entry or no private-key entry, which triggers creating the
         // key pair; a keystore load error throws instead.
         PublicKey publicKey = getPublicKey();
         if (publicKey == null) {
             Logger.info(TAG, "public key is null, need to initialize first");
-            KeyPair keyPair = generateKeyPair("ids_core_alias");
+            KeyPair keyPair = generateKeyPair(HW_KEY_STORE_ALIAS);
             publicKey = keyPair.getPublic();
         }
 
-        // Fresh random bytes on each call, so each call returns an unrelated ciphertext. The plain
-        // bytes are not returned and can only be recovered through generateDecryptMsg.
-        byte[] pretendSecret = new byte[32];
-        new SecureRandom().nextBytes(pretendSecret);
-        return encryptMsg(publicKey, pretendSecret);
+        // Checked here so an oversized payload fails with a clear message instead of a generic
+        // cipher failure from encryptMsg. A negative limit means the key does not reveal its size,
+        // and the cipher stays the only check.
+        int maxLength = getMaxPlainLength(publicKey);
+        if (maxLength >= 0 && originMsg.length > maxLength) {
+            Logger.error(TAG, "origin msg too long: " + originMsg.length + ", max: " + maxLength);
+            throw new IdsException(IdsStatusCode.ENCRYPTION_EXCEPTION, "origin msg too long for key");
+        }
+
+        return encryptMsg(publicKey, originMsg);
     }
 
 
@@ -289,6 +330,24 @@
         // The first certificate in a chain belongs to the key itself, so its public key pairs with
         // the private key under the alias.
         return certs[0].getPublicKey();
+    }
+
+    /**
+     * Largest payload RSA-OAEP with a SHA-256 main digest can take for this key: the modulus
+     * length in bytes minus two digest lengths minus two. The SHA-1 used inside MGF1 does not
+     * enter the bound. For a 2048-bit key this is 256 - 64 - 2 = 190 bytes.
+     *
+     * @param publicKey key the payload will be encrypted with
+     * @return the limit in bytes, or -1 if the key does not expose its modulus
+     */
+    private static int getMaxPlainLength(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAKey)) {
+            Logger.warn(TAG, "public key does not expose modulus, skip length check");
+            return -1;
+        }
+
+        int modulusLength = (((RSAKey) publicKey).getModulus().bitLength() + Byte.SIZE - 1) / Byte.SIZE;
+        return Math.max(modulusLength - 2 * SHA256_LENGTH - OAEP_FIXED_OVERHEAD, 0);
     }
 
     private static Optional<KeyPair> generateKeyPair(
